The clear-space page states the same facts several times. The picture and voice sizes are worked out by two copies of one calculation, the folder being measured and the folder being deleted are spelled out separately, and the "nothing to clear" look of the page is written once for a zero total and again for a missing folder. A correction to one copy can easily miss its twin, and a mismatch in the folder would be harmful. Please have each rule stated once, with the page showing and deleting exactly what it does today.

The size calculation is the largest repetition. getDataInfo builds a one-element extension array for png and another for amr, runs FileUtils.listFiles with each, and then goes through the same steps twice: create a DataInfo, look up its label, add up f.length() over the files, convert the sum to MB with two decimals, append the entry. Only the extension and the label resource differ. Everything else, including the rounding expression, is a copy under different variable names.

That copying has already cost some clarity. The collections are called collections_mp3 and collectionsAmr_mp3, although neither holds mp3 files, and the comment explaining the conversion sits only above the picture half. If someone decides to round differently, they have to notice that the voice half needs it too. Otherwise the two slices would be measured by different rules and still be added into one total.

The folder is the second repetition. The confirm handler passes Constants.ROOTDIR+"messageRes" to FileUtil.deleteDir, and getDataInfo opens a File on the same expression. The comment in the handler says it deletes the same folder that getDataInfo scans, but nothing enforces that. Because one side deletes, I want the agreement to come from the code rather than from two matching literals.

The third is the empty state. When VALUE is 0, initData hides mLinear, writes the total into mtvTips and hides mbtnClear. The branch for a null list does exactly the same three things, and its comment says so. The text expression, the m05_str_clearspace_space string followed by VALUE and " MB", then appears a third time in the branch that draws the chart.

For the sizes I want one method, measureFiles, which takes the folder, the extension and the label's resource id and returns a finished DataInfo. getDataInfo then appends the png entry followed by the amr entry. That order has to stay, since the comment at its top promises pictures first and the colours probably depend on the index. I considered a table of extensions and labels with a loop over it, but for two fixed kinds that is more machinery than two calls, and the calls make the order obvious.

For the folder, a static final String looks like the natural choice, but it would read Constants.ROOTDIR once, when the class loads. I don't know whether that value is fixed from the start or assigned during startup or after a storage check. Today it is read each time the folder is scanned and each time it is deleted. A small private method, getMessageResPath, keeps that timing while still leaving a single place where the folder is named, so I prefer it to a constant.

For the page state I want two small methods. showTotal writes the text, and showEmptyState hides the chart, calls showTotal and hides the button, in the same order as now. Another option is to flatten initData so that the text is set once and an early return covers both empty cases. It reads well, but it means shifting the indentation of the whole chart-building section for no gain in behaviour, which would bury the real change. Named methods leave the branches where they are.

Take a folder with png files adding up to 3,670,016 bytes and amr files adding up to 1,572,864 bytes. The present code computes 3.5 for photoBytes and 1.5 for soundBytes, each in its own block. With the shared method, the first call returns an entry with showValue 3.5 and the second one with 1.5, appended in that order. The arithmetic is the same expression on a long sum, so there is no new rounding or overflow to consider. The total is 5.0 either way, and showTotal writes it with the same prefix and suffix.

Now take a folder whose only content is a 5,000-byte amr file. That is about 0.0048 MB, which rounds to 0.0, and the picture entry is 0.0 as well. VALUE is then 0, so the present code hides the chart and the button and writes "0.0 MB" after the prefix. showEmptyState does the same. A missing folder takes the null branch instead and ends with the same text and the same hidden views, which is exactly why one method can serve both.

One detail of ordering does move. At present both listFiles calls finish before any entry is created, whereas afterwards the picture entry is already in dataInfo when the amr scan begins. This matters only if the second scan throws. The work sits inside a try, and the handler probably gives up the whole list in that case, so a half-filled list should never reach the page. That is worth confirming when the method is reviewed. I also keep appending to the existing dataInfo field rather than switching to a fresh list, because that would be a separate change in behaviour.

I keep the result of listFiles in a Collection<File> variable instead of iterating over the call directly. The present code assigns it that way, and an older commons-io signature could return a raw Collection, over which a loop typed as File would not compile. It also means the Collection type stays in use. On the caller's side, the settings item creates this page with only a context, and the methods I introduce are private, so it has nothing to adapt to.

A test should pin down the results, not the new methods. With a temporary root folder, it should check that a png in a subfolder is counted, that a file with another extension is not, and that pictures come before sounds with values such as 3.5 and 1.5. It should check that a zero total and an absent folder both leave the chart and button hidden with the same text. Finally, confirming the clear should remove the very folder that was measured, after which the page shows the empty state.

@@ -86,6 +86,13 @@
 	private int soundsize = 0;
 	private double VALUE = 0;
 
+	/**
+	 * The one folder that is both measured and cleared. ROOTDIR is read on every call.
+	 */
+	private String getMessageResPath(){
+		return Constants.ROOTDIR+"messageRes";
+	}
+
 	private void initData(){
 		dataInfo = getDataInfo();
 		VALUE = 0;
@@ -99,11 +106,9 @@
 			// A zero total hides the chart and the clear button; without this check each slice
 			// would be divided by zero at the share step.
 			if (VALUE == 0) {
-				mLinear.setVisibility(View.GONE);
-				mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
-				mbtnClear.setVisibility(View.GONE);
+				showEmptyState();
 			}else{
-				mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+				showTotal();
 				for (int i = 0; i < dataInfo.size(); i++) {
 					// Each slice holds its share of the total rather than its MB value. For
 					// example, 1.5 MB of a 2.0 MB total gives 0.75, which the percent format shows
@@ -155,10 +160,21 @@
 		}else{
 			// A null list gives the same empty state as a zero total, and the text shows VALUE as
 			// 0.
-			mLinear.setVisibility(View.GONE);
-			mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
-			mbtnClear.setVisibility(View.GONE);
+			showEmptyState();
 		}
+	}
+	
+	/**
+	 * Nothing to clear: only the total stays on the page.
+	 */
+	private void showEmptyState(){
+		mLinear.setVisibility(View.GONE);
+		showTotal();
+		mbtnClear.setVisibility(View.GONE);
+	}
+	
+	private void showTotal(){
+		mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
 	}
 	
 	private void initView(View view){
@@ -190,7 +206,7 @@
 					public void onSureClick() {
 						// Deletes the same folder that getDataInfo scans. Only on success is
 						// initData run again to rescan and redraw.
-						if(FileUtil.deleteDir(Constants.ROOTDIR+"messageRes")){
+						if(FileUtil.deleteDir(getMessageResPath())){
 							Toast.makeText(context, context.getResources().getString(R.string.m05_str_clearspace_clearsucc), Toast.LENGTH_SHORT).show();
 							initData();
 						}else{
@@ -224,38 +240,12 @@
 	//获取图片和声音的所占的大小
 	private List<DataInfo> getDataInfo() {
 		// Returns two entries, pictures first and then sounds, each holding its size in MB.
-		File file = new File(Constants.ROOTDIR+"messageRes");
-
-		// 指定文件名过滤
-		String[] filter = { "png" };
-		String[] filterAmr = { "amr" };
-	
-		// 根据后缀名查找文件
+		File file = new File(getMessageResPath());
+
 		try{
 			if(file.isDirectory()){
-			// Both scans recurse into subfolders. The extensions are given without a leading dot.
-			Collection<File> collections_mp3 = FileUtils.listFiles(file, filter, true);
-			Collection<File> collectionsAmr_mp3 = FileUtils.listFiles(file, filterAmr, true);
-			DataInfo picinfo = new DataInfo();
-			picinfo.showName = context.getResources().getString(R.string.m05_str_clearspace_pic);
-			long photoBytes = 0;
-			for(File f:collections_mp3){
-				photoBytes += f.length();
-			}
-			// Converts bytes to MB rounded to two decimals. For example, 3,670,016 bytes is 3.5
-			// MB, which becomes 350 after multiplying by 100 and then 3.5.
-			picinfo.showValue = Math.round(photoBytes/1024.0/1024.0*100)/100.0;
-			dataInfo.add(picinfo);
-			
-			
-			DataInfo soundinfo = new DataInfo();
-			soundinfo.showName = context.getResources().getString(R.string.m05_str_clearspace_sound);
-			long soundBytes = 0;
-			for(File f:collectionsAmr_mp3){
-				soundBytes += f.length();
-			}
-			soundinfo.showValue = Math.round(soundBytes/1024.0/1024.0*100)/100.0;
-			dataInfo.add(soundinfo);
+			dataInfo.add(measureFiles(file, "png", R.string.m05_str_clearspace_pic));
+			dataInfo.add(measureFiles(file, "amr", R.string.m05_str_clearspace_sound));
 			return dataInfo;
 		    }else{
 		    	// A missing path, or a path that is a plain file, gives null instead of two zero
@@ -271,6 +261,25 @@
 	}
 	
 	/**
+	 * Adds up the files under dir, subfolders included, that have the given extension. The
+	 * extension is given without a leading dot.
+	 */
+	private DataInfo measureFiles(File dir, String extension, int nameId) {
+		// 根据后缀名查找文件
+		Collection<File> files = FileUtils.listFiles(dir, new String[] { extension }, true);
+		long bytes = 0;
+		for(File f:files){
+			bytes += f.length();
+		}
+		DataInfo info = new DataInfo();
+		info.showName = context.getResources().getString(nameId);
+		// Converts bytes to MB rounded to two decimals. For example, 3,670,016 bytes is 3.5
+		// MB, which becomes 350 after multiplying by 100 and then 3.5.
+		info.showValue = Math.round(bytes/1024.0/1024.0*100)/100.0;
+		return info;
+	}
+	
+	/**
 	 * One pie slice: a display label and a size in MB.
 	 */
 	class DataInfo{
